When the privacy control screen is recreated, for example after the device is rotated, all four rows fall back to their "..." placeholder. They stay that way until the application counts are loaded again, even though the counts were on screen a moment earlier. During that time every row can be tapped, including a row that had just been shown as having no apps. The screen should come back with the counts it last showed, with each row's tappable state matching them. A fresh load should still replace these counts as soon as it finishes.

Today onCreateView always builds each row from its description formatted with an empty count, trimmed, with "..." appended. It also wires every row's click listener unconditionally, so a freshly created view is fully clickable. Real counts only reach the rows in onLoadFinished. That method reads the four getters from ApplicationCountLoader, formats each description and calls setCountText, which also disables clicking for a zero count. It then destroys the loader. Nothing keeps the counts anywhere once they have been drawn, so a recreated view has no choice but to show placeholders again.

Rotation is the ordinary case. The old view is thrown away and onCreateView runs again. The placeholders come back, and the rows stay clickable until onResume's restartLoader produces a new result. Take a device where 3 apps touch contacts, 0 touch device info, 5 touch location and 12 touch messages. After a rotation the four rows briefly read as "...". The device info row, which was untappable a moment ago, accepts a tap that leads the host activity into an empty list. With the counts remembered, the rebuilt view shows "3" in green on the contacts row and the no-apps text on a non-clickable device info row right away. The later load simply redraws the same values, or newer ones if something changed.

I plan to keep the last delivered counts in an int array field, in the order contacts, device info, location, messages, which is the order onLoadFinished already reads them. onSaveInstanceState puts the array into the outgoing Bundle under a private key, but only when counts have actually arrived. Saving placeholders would be pointless. At the end of onCreateView, after all four views are found and wired, a saved array of length four is taken back into the field and drawn. A missing or malformed entry leaves the placeholders exactly as today.

To draw from either source without repeating sixteen lines, I move the body of onLoadFinished that formats and calls setCountText into a private method that takes the array. onLoadFinished now fills the field from the loader's getters, hands it to that method, and then destroys the loader as before, keeping the comment about why. The cast to ApplicationCountLoader and the unused Integer argument stay as they were, so the existing comment on them remains true.

I considered two other routes. One is to make the TextViews freeze their text. That would restore the spans but not the clickable flag that setCountText sets, and it would copy styled text around instead of four ints. The other is to avoid the loader restart after rotation, which would change when counts get refreshed. Restoring the numbers and rerunning the same drawing code reproduces the exact state setCountText produces, including clickability, and leaves the loading schedule alone.

There are a few edge cases. The drawing method uses getString and getResources, which are fine during onCreateView because the fragment is attached by then. It must run only after all four fields are assigned, which is why it goes just before return rootView. If onSaveInstanceState is called while the fragment sits on the back stack without a view, the field still holds the last counts and saving them is harmless. After process death the Bundle is restored the same way, so the counts may be stale, but onResume restarts the loader and the fresh result overwrites them, which matches the existing behaviour. Returning from another activity does not recreate the view, so nothing changes there.

The class header comment says onCreateView fills each row with placeholder text, and that is no longer always true. I will reword it to mention the saved counts and that onLoadFinished keeps them. The placeholder comment inside onCreateView still describes what happens on a first creation, so it can stay. Nothing public changes. The Callback interface, the public TextView fields and setCountText keep their signatures, so the host activity that implements Callback is unaffected.

A test should pin down a few things. First, that after counts of 3, 0, 5 and 12 are delivered, onSaveInstanceState writes an array in that order. Second, that creating the view with that Bundle shows the green "3" and leaves the device info row non-clickable before any load finishes. Third, that a Bundle without the key, or with an array of the wrong length, still produces the "..." placeholders.

@@ -2,10 +2,10 @@
  * Shows four privacy rows, for contacts, messages, location and device info, each with a
  * description that later carries an app count. A tap on a row is forwarded to the host activity
  * through Callback. onAttach requires the activity to implement Callback, and onCreateView fills
- * each row with placeholder text and wires its click. The count loader is started in
- * onActivityCreated and restarted on every onResume. onLoadFinished reads the four counts,
- * rewrites each row through setCountText and then destroys the loader, so the next resume starts a
- * fresh load.
+ * each row with placeholder text, or with the counts saved before the view was recreated, and
+ * wires its click. The count loader is started in onActivityCreated and restarted on every
+ * onResume. onLoadFinished reads the four counts, keeps them for onSaveInstanceState, rewrites each
+ * row through setCountText and then destroys the loader, so the next resume starts a fresh load.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
@@ -63,6 +63,17 @@
 	public TextView locationView;
 	public TextView deviceInfoView;
 
+	/**
+	 * Key under which onSaveInstanceState stores the last delivered counts.
+	 */
+	private static final String KEY_APPLICATION_COUNTS = "application_counts";
+
+	/**
+	 * Last counts delivered by the loader, in the order contacts, device info, location,
+	 * messages, or null while none has arrived.
+	 */
+	private int[] lastCounts;
+
 	// **************************************************************
 	// *********************** Life cycle methods ******************
 	// **************************************************************
@@ -166,6 +177,16 @@
 				callback.onDeviceInfoClick();
 			}
 		});
+
+		// Counts saved before the view was recreated replace the placeholders until the
+		// restarted loader delivers fresh ones.
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(KEY_APPLICATION_COUNTS);
+			if (savedCounts != null && savedCounts.length == 4) {
+				lastCounts = savedCounts;
+				showCounts(savedCounts);
+			}
+		}
 
 		return rootView;
 	}
@@ -225,10 +246,24 @@
 		// The cast ties this callback to ApplicationCountLoader. The delivered Integer is not
 		// read; the four counts come from the loader's getters.
 		ApplicationCountLoader countLoader = (ApplicationCountLoader) loader;
-		int accessContactAppCount = countLoader.getAccessContactAppCount();
-		int accessDeviceInfoAppCount = countLoader.getAccessDeviceInfoAppCount();
-		int accessLocationAppCount = countLoader.getAccessLocationAppCount();
-		int accessMessageAppCount = countLoader.getAccessMessageAppCount();
+		lastCounts = new int[] { countLoader.getAccessContactAppCount(),
+				countLoader.getAccessDeviceInfoAppCount(),
+				countLoader.getAccessLocationAppCount(),
+				countLoader.getAccessMessageAppCount() };
+		showCounts(lastCounts);
+		// Destroying the loader after one delivery stops further callbacks, and onResume's
+		// restartLoader creates a new one next time.
+		getLoaderManager().destroyLoader(R.id.application_count_loader);
+	}
+
+	/**
+	 * Rewrites the four rows from counts in the order contacts, device info, location, messages.
+	 */
+	private void showCounts(int[] counts) {
+		int accessContactAppCount = counts[0];
+		int accessDeviceInfoAppCount = counts[1];
+		int accessLocationAppCount = counts[2];
+		int accessMessageAppCount = counts[3];
 
 		String title = getString(R.string.privacy_control_contacts);
 		int dimColor = getResources().getColor(R.color.operation_log_date_color);
@@ -257,9 +292,15 @@
 		description = getString(R.string.privacy_control_messages_des,
 				accessMessageAppCount);
 		setCountText(messagesView, title, countString, description, dimColor);
-		// Destroying the loader after one delivery stops further callbacks, and onResume's
-		// restartLoader creates a new one next time.
-		getLoaderManager().destroyLoader(R.id.application_count_loader);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts that actually arrived are kept; placeholders are not worth restoring.
+		if (lastCounts != null) {
+			outState.putIntArray(KEY_APPLICATION_COUNTS, lastCounts);
+		}
 	}
 
 	@Override
